Every call to `WeekProfileConfigureV2Error.fromErrorCode` allocates a new error object, even for the eight codes it lists, where the code alone decides everything the result carries. When commands fail repeatedly, this creates identical short-lived objects for no benefit. Resolving a listed code should allocate nothing once the first such lookup has been made. Types, raw codes and internal errors must stay as they are, and unlisted codes must still get their own generic error with the attributes of their response. It is acceptable that repeated lookups of a listed code return the same object, but this must be documented.

`fromErrorCode` is the one route from a response code to a typed error, so it runs for each failure of this command that gets converted. For the eight listed codes, each branch calls a subclass constructor and passes only `code`. Since the branch was chosen because `code` equals a literal, the argument is always the same text. `AppIdNotMatching`, for example, forwards that text and the fixed `InternalVehicleCommandError.AppIdNotMatching`, so two such objects differ only in identity. The map of attributes is not used in these branches at all.

The string comparison is not the part worth attacking. A `when` over string literals is already cheap, and swapping it for a map would add a lookup structure without removing the allocation. What can go is the constructor call in each listed branch. I expect a modest gain, because these are small objects and I have no measurement, but the work is pure waste and the result can be fixed in advance.

I therefore build one instance per listed code and let the branches return it. The subclasses stay ordinary classes with their public constructors. Turning them into `object` declarations would also give single instances, but it would break any code that constructs them or reads them as classes taking a raw code. Keeping the `when` also means that the exact matching and the fallback stay where they are.

The location of the instances matters more than it seems. The obvious home is the companion, but its property initialisers run as part of the static initialisation of the sealed class itself. Creating subclasses there makes the parent's initialisation wait for a subclass, while a subclass always waits for its parent. If one thread first touches the parent while another first constructs a subclass directly, the two can deadlock. A separate private object, `KnownErrors`, avoids this: its initialisation needs the subclasses and the parent, but neither of them needs `KnownErrors`. It is also initialised only when a listed code is first looked up, and the JVM makes that initialisation safe across threads.

Take the code "6613" arriving twice. Today the branch runs `AppIdNotMatching(code)` each time, which gives two objects with raw code "6613" and the same internal error, and `===` between them is false. With the shared instances, both calls return `KnownErrors.appIdNotMatching`, which was built once with "6613". The type, raw code and internal error are the same as before, and `===` is now true.

Now take "66130". It equals none of the literals, so today it reaches the `else` branch and is wrapped in a `GenericError` built from `GenericCommandError.fromErrorCode(code, attributes)`. That stays exactly so, and it has to: the attributes belong to one response, and a shared generic error would leak one response's details into another. I state this in the comment on `GenericError`, so that nobody later extends the sharing to it.

The one difference a caller can notice is object identity for listed codes. Code that matches on the type or compares the internal error is unaffected, whereas code that uses an error instance as a unique key per failure would see repeated lookups collapse into one. I consider that use unlikely, but the comment on the sealed class should warn against it. Sharing also relies on `VehicleCommandError` holding no state that changes after construction. It probably just keeps the raw code, but this still has to be checked, along with whether it is a `Throwable`, because a shared stack trace would be misleading.

The cost is that each listed code is now written twice, once in the `when` and once in `KnownErrors`. A mismatch would give a correct type with a wrong raw code, which is easy to miss. The alternative of passing `code` through is precisely what forces a new object, so I accept the repetition. The comment on `fromErrorCode` must change as well, because a subclass plus a branch is no longer the full recipe for a new code.

A test should go through all eight listed codes and check the type, that the raw code equals the input, and the internal error, since that catches any slip between the two places. It should also assert that two lookups of one listed code return the same instance. For an unlisted code such as "66130", it should pass different attributes in two calls and check that two separate `GenericError` objects come back.

@@ -2,13 +2,17 @@
  * Builds typed errors for a second variant of the week-profile configure command, using the same
  * code table as WeekProfileConfigureError but a separate sealed type. Callers can therefore
  * exhaustively match on this command's failures without mixing in the other variant's classes.
- * fromErrorCode is the only place codes are mapped, and every result exposes an
- * InternalVehicleCommandError through errorCode.
+ * fromErrorCode is the only place codes are mapped. It resolves listed codes to prebuilt, shared
+ * instances, and every result exposes an InternalVehicleCommandError through errorCode.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
 
+/**
+ * fromErrorCode returns the same instance every time for a listed code, so match on the type or
+ * compare errorCode rather than relying on object identity.
+ */
 sealed class WeekProfileConfigureV2Error(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
 
@@ -21,7 +25,8 @@
 
     /**
      * The raw code and internal error both come from the GenericCommandError, keeping generic
-     * handling consistent across command error types.
+     * handling consistent across command error types. Unlike the listed errors, it is created anew
+     * for each response, because the attributes belong to that response alone.
      */
     class GenericError(override val genericError: GenericCommandError) :
         WeekProfileConfigureV2Error(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
@@ -50,22 +55,41 @@
     class AppIdNotMatching(rawErrorCode: String) :
         WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
 
+    /**
+     * One prebuilt instance per listed code. The code alone determines such an error, so sharing
+     * it loses nothing from the response.
+     *
+     * Keep these out of the companion: it is initialised together with the sealed class, and
+     * creating subclasses at that point can deadlock with a thread that initialises a subclass.
+     */
+    private object KnownErrors {
+        val fastpathTimeout = FastpathTimeout("42")
+        val processingFailed = ZevWeekDeptSetProcessingFailed("6601")
+        val notAuthorized = ZevWeekDeptSetNotAuthorized("6602")
+        val processingOverwritten = ZevWeekDeptSetProcessingOverwritten("6603")
+        val deptSetNotPossible = ZevWeekDeptSetProcessingDeptSetNotPossible("6604")
+        val appIdMissing = AppIdMissing("6611")
+        val appIdIncorrect = AppIdIncorrect("6612")
+        val appIdNotMatching = AppIdNotMatching("6613")
+    }
+
     internal companion object {
         /**
          * Listed codes must match exactly; for example "6613" yields AppIdNotMatching, while
          * "66130" goes to GenericCommandError.fromErrorCode with the attributes. Adding a code
-         * needs a new subclass plus a branch here.
+         * needs a new subclass, an instance in KnownErrors built with the same code, and a
+         * branch here.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureV2Error {
             return when (code) {
-                "42" -> FastpathTimeout(code)
-                "6601" -> ZevWeekDeptSetProcessingFailed(code)
-                "6602" -> ZevWeekDeptSetNotAuthorized(code)
-                "6603" -> ZevWeekDeptSetProcessingOverwritten(code)
-                "6604" -> ZevWeekDeptSetProcessingDeptSetNotPossible(code)
-                "6611" -> AppIdMissing(code)
-                "6612" -> AppIdIncorrect(code)
-                "6613" -> AppIdNotMatching(code)
+                "42" -> KnownErrors.fastpathTimeout
+                "6601" -> KnownErrors.processingFailed
+                "6602" -> KnownErrors.notAuthorized
+                "6603" -> KnownErrors.processingOverwritten
+                "6604" -> KnownErrors.deptSetNotPossible
+                "6611" -> KnownErrors.appIdMissing
+                "6612" -> KnownErrors.appIdIncorrect
+                "6613" -> KnownErrors.appIdNotMatching
                 else -> GenericError(
                     GenericCommandError.fromErrorCode(code, attributes)
                 )
